On the party tab the pager's left and right arrows and the row of party indicators only show state; tapping them does nothing, so the only way to change party is to swipe. The right arrow also follows a fixed count of eight rather than the parties actually loaded. With three parties and the third shown, the arrow still invites the player onward to a page that does not exist. Tapping an arrow should move one party, tapping an indicator should jump to that party, and the right arrow should hide on the last loaded party.

Today the screen builds its pages inside the `onSuccess` callback of the "party" "index" request. After clearing the old fragments it walks `partyListNode` for at most eight entries and makes one `PartyFragment` per real party. It then installs a `SimpleOnPageChangeListener` that stores `position + 1` through `MainSettingDAO.setPartyNo` and calls `updateIndicators`, and it restores the stored page with `setCurrentItem(MainSettingDAO.getPartyIndex(), false)`. The only way the player changes party is by dragging the pager. The drag path is also what `onPageScrollStateChanged` is built around, with `lockScreen` on `SCROLL_STATE_DRAGGING` and `unlockScreen` on settling or idle.

`updateIndicators` marks the selected dot and sets the visibility of `pagerLeftArrow` and `pagerRightArrow`, but nothing in the class gives those arrows or the dots a click listener. They look like controls and do nothing. The right arrow's rule is `currentIndex == 8 - 1`, which its own doc comment admits ignores how many parties were loaded. Suppose the response carries three parties and the stored party is 3. Then `getPartyIndex` gives 2, the pager shows page 2, the right arrow is visible, and there is no page 3 behind it. The arrow claims there is something to the right, and tapping it has no effect.

I want three things. A tap on the left or right arrow moves one page. A tap on a dot jumps to that party. The right arrow disappears on the last loaded party. These belong together because they all concern the same page-navigation chrome, and the visibility rule only matters once the arrows actually act.

The number of loaded parties is already known in the class. `fragments` holds exactly one entry per real party after the build loop. The adapter is built on that same list and `notifyDataSetChanged` is called after the loop fills it, so `fragments.size()` is the pager's page count. I use it for the right arrow: hide it when `currentIndex >= fragments.size() - 1`. I prefer that to counting `partyList`. `partyList` deliberately carries one extra missing node when fewer than eight parties come back, so its size would be off by one in exactly the case I care about. The left arrow rule, `currentIndex == 0`, stays as it is.

For the eight itself, the build loop's `i < 8` and the old arrow rule share the same magic number. I give it a name, a constant for the most parties the tab pages through, and use it in the loop. The arrow no longer needs it, because the fragment count now bounds the right edge. With a full response of eight parties and the eighth shown, the new rule still hides the arrow: 7 >= 8 - 1. So nothing changes for a full list.

The wiring goes into a private method that receives the `ViewPager`. It is called inside the `pagerSetup` block right before the stored page is restored, after the new page listener is in place. Each arrow gets an `OnControlledOKClickListener`, the same listener type the auto and select buttons use, so taps get the same control those buttons have. Each child of `partyIndicators` gets one that jumps to its own position. All of them go through a second helper that scrolls to a target page. That helper ignores targets below zero, targets at or past `fragments.size()`, and the page already shown. Dots for parties that did not load therefore do nothing, and an arrow tapped at an edge does nothing.

I let the pager do the actual work with `setCurrentItem(position, true)` instead of writing the party number myself. The existing `onPageSelected` already stores `position + 1` and refreshes the indicators, so arrow taps, dot taps and swipes all update `MainSettingDAO` through one path. The auto and select buttons read `getPartyIndex` at click time, so they follow whichever way the page changed. A smooth scroll started from code passes through settling and idle but never dragging, so `onPageScrollStateChanged` only calls `unlockScreen` and the lock is never taken by a tap.

I considered putting the listeners in `onCreate` once, since the views come from `R.layout.tab_top_party` and exist from the start. But the pager's adapter and page count only exist after a successful load, and the bounds check has to use the current list. Setting the listeners in the same place the adapter is set keeps them tied to the pages they act on. Re-setting a click listener on every resume simply replaces the previous one, which is also how the auto and select buttons are handled today.

There is one edge when `setAdapter` throws and the code breaks out of `pagerSetup`. By then `fragments` has already been cleared, and the navigation wiring sits after the break point, so it is skipped. Listeners from an earlier successful load may remain. They hold the same pager view, and their bounds check reads the now empty `fragments`, so every target fails the check and taps are ignored instead of moving a pager whose adapter is in an unknown state. That matches the comment above the block: the pager is left as it is and only the buttons are still set up.

Another edge is the moment during `setAdapter` when the previous load's page listener may still be attached and fire. It calls `updateIndicators` while `fragments` is empty, so the right arrow may briefly hide. The final `updateIndicators` at the end of the block recomputes it from the full list, so the settled state is correct.

Here is the three-party example under the new code. The response yields three fragments and the stored party is 3. The pager restores page 2, `setPartyNo(3)` is written, and `updateIndicators` hides the right arrow because 2 >= 3 - 1. A tap on the left arrow targets page 1 and passes the bounds check. The pager scrolls, `onPageSelected(1)` stores party 2, and both arrows show, since 1 is neither 0 nor at least 2. A tap on the sixth dot targets position 5, fails `5 >= 3`, and nothing happens. Under the present code the same screen shows the right arrow on page 2 and ignores every tap.

A single-party response now hides both arrows, because index 0 hits the left rule and 0 >= 1 - 1 hits the right. Today it shows the right arrow.

The comments need to stay true. The class header says the load "wires the auto and select buttons"; it now also wires the arrows and indicators. The doc comment on `updateIndicators` says the arrows use a fixed count of 8 and gives the three-party case as an example of the arrow still showing. That is exactly what stops being true, so it has to describe the loaded count instead.

A test should pin down a few things. With three parties, the right arrow is invisible on the third and visible on the second. A left-arrow tap from the third party leaves the stored party at 2 and the second dot selected. A tap on a dot beyond the loaded parties changes neither the page nor the stored party. With eight parties, the right arrow is still hidden only on the eighth page.

@@ -2,9 +2,10 @@
  * Shows the player's parties as pages of a ViewPager and starts party formation from the current
  * page. Every onResume requests the "party" "index" API, and on success it drops the old
  * fragments, builds up to 8 PartyFragment pages from "partyList", restores the stored page and
- * wires the auto and select buttons. The stored party in MainSettingDAO is the state shared by the
- * page listener, the indicators and both buttons. Pages write it as position + 1, and the rest of
- * the code reads getPartyIndex as a page position.
+ * wires the pager arrows, the indicators and the auto and select buttons. The arrows move one page
+ * and a tapped indicator jumps to its party. The stored party in MainSettingDAO is the state
+ * shared by the page listener, the indicators and both buttons. Pages write it as position + 1,
+ * and the rest of the code reads getPartyIndex as a page position.
  */
 package jp.co.norvitra.NBGI0197.warriors;
 
@@ -32,6 +33,10 @@
 public class KRTabParty extends LDActivityTab {
 
     private static final String TAG = KRTabParty.class.getSimpleName();
+    /**
+     * Most parties read from "partyList" and shown as pages.
+     */
+    private static final int MAX_PARTY_COUNT = 8;
     /**
      * Fragments currently in the pager; cleared and rebuilt on each successful load.
      */
@@ -101,7 +106,7 @@
                         break pagerSetup;
                     }
                     // パーティ情報の再設定
-                    for (int i = 0; i < 8; i++) {
+                    for (int i = 0; i < MAX_PARTY_COUNT; i++) {
                         // The party node is added before the missing-node check, so with 3 parties
                         // the loop makes fragments 0 to 2, appends a missing node at index 3 and
                         // stops; partyList then has 4 entries and fragments has 3, with indices
@@ -144,6 +149,10 @@
 
                     });
 
+                    // Arrows and indicators move the pager; the page listener above stores the
+                    // party they reach.
+                    setupPagerNavigation(viewPager);
+
                     viewPager.setCurrentItem(MainSettingDAO.getPartyIndex(), false);
                     // The pager clamps a stored party past its last page; the shown page is stored.
                     MainSettingDAO.setPartyNo(viewPager.getCurrentItem() + 1);
@@ -233,9 +242,9 @@
     }
 
     /**
-     * Deselects every indicator, then selects the one at the stored index. The arrows use a fixed
-     * count of 8 rather than the number of loaded parties: index 0 hides the left arrow, index 7
-     * hides the right, and with 3 parties on index 2 the right arrow still shows.
+     * Deselects every indicator, then selects the one at the stored index. Index 0 hides the left
+     * arrow, and the last loaded party hides the right: with 3 parties on index 2 the right arrow
+     * is hidden, and with 8 parties it is hidden on index 7.
      */
     final void updateIndicators() {
         ViewGroup container = (ViewGroup) findViewById(R.id.partyIndicators);
@@ -246,12 +255,65 @@
             int currentIndex = MainSettingDAO.getPartyIndex();
             container.getChildAt(currentIndex).setSelected(true);
             int leftVisibility = currentIndex == 0 ? View.INVISIBLE : View.VISIBLE;
-            int rightVisibility = currentIndex == 8 - 1 ? View.INVISIBLE : View.VISIBLE;
+            int rightVisibility = currentIndex >= fragments.size() - 1 ? View.INVISIBLE : View.VISIBLE;
             this.findViewById(R.id.pagerLeftArrow).setVisibility(leftVisibility);
             this.findViewById(R.id.pagerRightArrow).setVisibility(rightVisibility);
         }
     }
 
+    /**
+     * Wires the arrows and the indicators to the pager. The left and right arrows move one page
+     * with a smooth scroll, and a tapped indicator jumps to its party. The listeners are set again
+     * on each load, so they always act on the pages of the latest list.
+     */
+    private void setupPagerNavigation(final ViewPager viewPager) {
+        View leftArrow = findViewById(R.id.pagerLeftArrow);
+        if (leftArrow != null) {
+            leftArrow.setOnClickListener(new OnControlledOKClickListener() {
+                @Override
+                public void onControlledClick(View v) {
+                    LDLog.d("setButton", "pagerLeftArrow");
+                    movePartyPage(viewPager, viewPager.getCurrentItem() - 1);
+                }
+            });
+        }
+        View rightArrow = findViewById(R.id.pagerRightArrow);
+        if (rightArrow != null) {
+            rightArrow.setOnClickListener(new OnControlledOKClickListener() {
+                @Override
+                public void onControlledClick(View v) {
+                    LDLog.d("setButton", "pagerRightArrow");
+                    movePartyPage(viewPager, viewPager.getCurrentItem() + 1);
+                }
+            });
+        }
+        ViewGroup container = (ViewGroup) findViewById(R.id.partyIndicators);
+        if (container != null) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                final int position = i;
+                container.getChildAt(i).setOnClickListener(new OnControlledOKClickListener() {
+                    @Override
+                    public void onControlledClick(View v) {
+                        LDLog.d("setButton", "partyIndicator " + position);
+                        movePartyPage(viewPager, position);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given page if it holds a loaded party and is not already shown;
+     * other targets are ignored. The page listener then stores the party and updates the
+     * indicators, as it does for a swipe.
+     */
+    private void movePartyPage(ViewPager viewPager, int position) {
+        if (position < 0 || position >= fragments.size() || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
     protected final void lockPartyScreen() {
         lockScreen();
     }
